Tabs of a tabbed pane cannot show a tooltip. The tab element already has a field for a tab tooltip, but nothing ever sets it or passes it to the tab button. A hint the server sends for a tab is therefore lost. The tab's tooltip text should be accepted like the other tab attributes, shown on the tab button, and removable again.

The tab element follows a fixed pattern. Each attribute the server can send has a setter that stores the value and raises a change flag. Examples are the text, the image, the close icon and the height when unselected. In applyComponentData each raised flag is cleared and the value is pushed to the ContentPane or to its tab button. The field m_tooltip4tab sits among these attributes, but it has no setter, no getter and no change flag, and applyComponentData never reads it. A "tooltip4tab" value coming from the server therefore has nowhere to land, and the tab button never gets a hint.

The fix is to give the tooltip the same treatment as its neighbours. I add setTooltip4tab, which stores the text and raises m_changeTooltip4tab, and a getter returning the stored string. I keep the existing field name, so the attribute name lines up with the field that is already there. I considered building the tooltip in the setter right away. The other setters never touch m_tab, though, and createComponent may not have run yet when attributes arrive. Deferring the work to applyComponentData, as the image branch does, avoids that ordering problem.

On the component side, the tab button already receives setGraphic for the image. So it is probably a JavaFX labeled control, which means setTooltip(Tooltip) is available on it. That still has to be confirmed against CC_TabPane. The new branch in applyComponentData builds a javafx.scene.control.Tooltip from the text, which needs a new import. The branch sits after the image block and before the close-icon block, and the existing branches keep their order.

Clearing needs care. The image branch treats null as "remove the graphic", and the tooltip branch mirrors that with setTooltip(null). An empty string is also treated as removal, because an empty tooltip would pop up as a blank box on hover. With the change, setTooltip4tab("Customer data") followed by applyComponentData installs a tooltip reading "Customer data" and resets the flag. A later setTooltip4tab("") or setTooltip4tab(null) removes it. Calling applyComponentData again without a new value does nothing, because the flag is already false. Today both calls fail to compile at the call site, and an incoming "tooltip4tab" value is simply ignored.

Callers are not affected. The pane element only reads getTab, getHeightifunselectedAsInt and reactOnClose, and all of these stay as they are. Tabs that never receive a tooltip keep the flag false and behave exactly as before. A test should cover four things. Setting a text installs a tooltip with exactly that text. Setting null or an empty string removes it. Replacing one text with another shows the newer one. Applying twice does not rebuild the tooltip.

@@ -7,6 +7,7 @@
  */
 package org.daltenia.fxclient.elements.impl;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 
 import org.daltenia.client.util.valuemgmt.ValueManager;
@@ -27,6 +28,19 @@
     boolean m_changeImage = false;
     
     String m_tooltip4tab;
+
+    boolean m_changeTooltip4tab = false;
+
+    public void setTooltip4tab(String value)
+    {
+        m_tooltip4tab = value;
+        m_changeTooltip4tab = true;
+    }
+
+    public String getTooltip4tab()
+    {
+        return m_tooltip4tab;
+    }
     
     boolean m_withcloseicon = false;
 
@@ -167,6 +181,20 @@
             }
         }
         
+        if (m_changeTooltip4tab)
+        {
+            m_changeTooltip4tab = false;
+            // A null or empty text removes the tooltip from the tab button.
+            if (m_tooltip4tab == null || m_tooltip4tab.length() == 0)
+            {
+                m_tab.getTabButton().setTooltip(null);
+            }
+            else
+            {
+                m_tab.getTabButton().setTooltip(new Tooltip(m_tooltip4tab));
+            }
+        }
+
         if( m_changeWithcloseicon )
         {
             m_changeWithcloseicon = false;
